The presets list adapter is harder to read and change than it should be. Building a row, looking up its views, and committing and resetting the name field are all tangled together in getView. The check that decides whether a preset is reported to the caller is written out twice, once for renames and once for deletions, and the commit code reads the same field text twice. Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is: same rows, same hints, same recorded renames and deletions, same handling of empty text.

I start with getView, because that is where most of the weight sits. Today it declares a ViewHolder as null, then branches on convertView. In the null branch it inflates the layout, creates the holder, looks up three views, attaches three listeners and stores the holder as the row's tag. In the other branch it only reads the holder back. After that it goes on to bind the item. Creation and binding are different jobs with different frequencies, yet a reader has to get through all of the first to reach the second.

The second half of the method has a similar problem. The block that handles the name field is short, but it carries a subtle rule: if the field's tag is not the item being bound, whatever was typed is committed first, and only then is the field emptied. Four lines of comment explain this in the middle of a method that also deals with bitmaps and delete buttons. That rule deserves a method of its own, with the explanation attached to it.

The duplication further down is more literal. markEdited and markDeleted both fetch the preset from the item, test it with instanceof UserPreset, cast it, and add it to a list. Only the list differs. The test is the rule that decides what the caller gets to see, so having it twice means a future adjustment to it can easily land in one copy and not the other.

commitEdit repeats itself on a smaller scale. It calls editText.getText().toString() once to measure the length and again to pass the value to setLabel. Both calls run back to back, so the value should be the same, but a reader has to check that. Holding the string in a local makes it plain that the text tested is the text applied.

My plan is to let getView keep its parameter names and its outline. If convertView is null it becomes the result of createRow; after that the holder is always read from the row's tag, whichever way the row came about. createRow stores the holder with setTag before returning, so the tag read right after it finds that holder. This removes the null initialisation and the else branch, and leaves a single line that says where the holder comes from.

The three view lookups move into a ViewHolder constructor that takes the row. The alternative is to leave the holder as a bare bag of fields and fill it in createRow, which would work too. I prefer the constructor because the holder is then complete as soon as it exists, and createRow is left with inflating, wiring listeners and tagging. The cost is that the implicit no-argument constructor goes away. The class is package-private and is probably only built here, but a quick search of the package for other uses is worth doing.

For the name field I introduce bindName, which takes the EditText and the item. The order inside has to stay as it is: compare the tag, commit, clear, then set the new tag and hint. If the tag were replaced before the commit, the typed text would go to the wrong item, because commitEdit finds its target through that tag. I keep the existing explanation as the method's comment, since it describes exactly this ordering.

For the two lists I add recordIfUserPreset, which takes a preset and the target list and does the test, cast and add. I considered merging markEdited and markDeleted into one method with a flag, but they do different things around the shared part: one copies the label into the preset's name, the other removes the row and notifies. A flag would only hide that difference. Sharing just the filter step keeps each method readable in a few lines.

In commitEdit I turn the condition round: read the text, return if it is empty, otherwise fetch the item, set the label and mark it edited. For a String, isEmpty and length() > 0 are exact opposites, so the same inputs pass through. The tag is now read only when there is something to commit. That makes no difference for a null tag, because the present code reads it but does not dereference it when the text is empty.

Take a recycled row whose field is tagged with an item labelled "Old" and contains "Warm", now being bound to an item labelled "Cool". Under the present lines, the tags differ, commitEdit sees four characters, sets the first item's label to "Warm", copies that into its preset's name, and adds the preset to editedPresets if it is a UserPreset. The field is then cleared and shows the hint "Cool". Under the new lines, bindName and commitEdit take the same steps in the same order, with the string read once, and the result is identical.

Now take the same row with an empty field. At present the length is 0, the body of the if is skipped, and the first item keeps the label "Old"; the field is then set to empty text again and gets its new tag and hint. With the new lines, label.isEmpty() is true, commitEdit returns early, and bindName carries on with the same setText, setTag and setHint calls. Nothing is recorded in either version.

A freshly inflated row has no tag on its name field unless something sets one, so it also goes through the commit step on its first bind. With an empty field that does nothing. With text in the field it would fail on the null item, both today and afterwards. I leave that as it is and keep the comment that mentions it, because handling it differently would be a behaviour change and not a tidy-up.

I also leave a few things alone on purpose. markDeleted keeps both super.remove and super.notifyDataSetChanged. The second call may look redundant, but whether remove notifies depends on the adapter's notify setting, so dropping it is not purely cosmetic. The two getBitmap calls next to the binding code stay too: merging them would be tidy, but it could matter if a preview arrives between them. The cast on getItem can go, since the value is assigned to a CategoryItem anyway and the adapter is probably typed to that class already.

A test for this should pin down behaviour, not structure. Binding a row from a null convertView should give a row with its hint set to the item's label. Rebinding that row to another item after typing text should rename the first item, record its preset once, and leave the field empty with the new hint. Rebinding with no text should record nothing. Deleting an item whose preset is a UserPreset should put it in the deleted list, while one holding any other PresetData should only disappear from the adapter. All of these should pass equally before and after the change.

@@ -73,26 +73,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Listeners are attached once, when a row is inflated. One adapter serves every row, and
-        // each handler finds its item through the view's tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.filtershow_presets_management_row, null);
-            holder = new ViewHolder();
-            holder.image = convertView
-                    .findViewById(R.id.imageView);
-            holder.editText = convertView
-                    .findViewById(R.id.editView);
-            holder.deleteButton = convertView
-                    .findViewById(R.id.deleteUserPreset);
-            holder.editText.setOnClickListener(this);
-            holder.editText.setOnFocusChangeListener(this);
-            holder.deleteButton.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        CategoryItem actionItem = (CategoryItem) getItem(position);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        CategoryItem actionItem = getItem(position);
         holder.image.setImageBitmap(actionItem.getBitmap());
         // With no bitmap yet, the row shows an empty image and the item is asked to render a
         // square preview of iconSize pixels.
@@ -101,17 +86,36 @@
         }
         holder.deleteButton.setTag(actionItem);
 
-        // A recycled row still carries its old item in the tag. Text typed for that item is
-        // committed to it before the field is cleared, so the new item's label shows as the hint.
-        // On a new row the tag is null, and the commit changes nothing unless the field holds
-        // text.
-        if (holder.editText.getTag() != actionItem) {
-            commitEdit(holder.editText);
-            holder.editText.setText("");
-        }
-        holder.editText.setTag(actionItem);
-        holder.editText.setHint(actionItem.getLabel());
+        bindName(holder.editText, actionItem);
         return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag. Listeners are attached once, here. One
+     * adapter serves every row, and each handler finds its item through the view's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.filtershow_presets_management_row, null);
+        ViewHolder holder = new ViewHolder(row);
+        holder.editText.setOnClickListener(this);
+        holder.editText.setOnFocusChangeListener(this);
+        holder.deleteButton.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A recycled row still carries its old item in the tag. Text typed for that item is committed
+     * to it before the field is cleared, so the new item's label shows as the hint. On a new row
+     * the tag is null, and the commit changes nothing unless the field holds text.
+     */
+    private void bindName(EditText editText, CategoryItem actionItem) {
+        if (editText.getTag() != actionItem) {
+            commitEdit(editText);
+            editText.setText("");
+        }
+        editText.setTag(actionItem);
+        editText.setHint(actionItem.getLabel());
     }
 
     /**
@@ -121,9 +125,15 @@
     private void markEdited(CategoryItem actionItem) {
         PresetData preset = actionItem.getFilter();
         preset.setName(actionItem.getLabel());
-
+        recordIfUserPreset(preset, editedPresets);
+    }
+
+    /**
+     * Adds the preset to the given list for the caller. Any other kind of preset is ignored.
+     */
+    private void recordIfUserPreset(PresetData preset, ArrayList<UserPreset> target) {
         if (preset instanceof UserPreset) {
-            editedPresets.add((UserPreset) preset);
+            target.add((UserPreset) preset);
         }
     }
 
@@ -132,10 +142,7 @@
      * from the list but is not recorded.
      */
     private void markDeleted(CategoryItem actionItem) {
-        PresetData preset = actionItem.getFilter();
-        if (preset instanceof UserPreset) {
-            deletedPresets.add((UserPreset) preset);
-        }
+        recordIfUserPreset(actionItem.getFilter(), deletedPresets);
         super.remove(actionItem);
         super.notifyDataSetChanged();
     }
@@ -144,11 +151,13 @@
      * Empty text leaves the current label, so clearing the field never renames the item.
      */
     private void commitEdit(EditText editText) {
+        String label = editText.getText().toString();
+        if (label.isEmpty()) {
+            return;
+        }
         CategoryItem actionItem = (CategoryItem) editText.getTag();
-        if (editText.getText().toString().length() > 0) {
-            actionItem.setLabel(editText.getText().toString());
-            markEdited(actionItem);
-        }
+        actionItem.setLabel(label);
+        markEdited(actionItem);
     }
 
     public ArrayList<UserPreset> getEditedPresets() {
@@ -204,5 +213,11 @@
         ImageView image;
         EditText editText;
         ImageButton deleteButton;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.imageView);
+            editText = row.findViewById(R.id.editView);
+            deleteButton = row.findViewById(R.id.deleteUserPreset);
+        }
     }
 }
